A checkbox's click handler breaks as soon as its onclick code contains a double quote, a backslash or a line break. Code such as alert("saved"), or a handler spread over several lines, is copied into the channel update unchanged, inside a double-quoted JavaScript string. That string then ends early or never closes, and the client cannot parse the update. Any such script should reach the client as written. Generated navigation and ssc1 calls must produce exactly the same channel text as today, and setOnClick must still be sent when the script is empty.

The static writeToChannel builds a click script for a checkbox whenever the mask shares a bit with 0x20000010. The script has up to three parts. First comes either a frame navigation or an ssc1 call with 101 when the component has action listeners. Next comes an ssc1 call with 501 when bit 1 of the mouse listener filter is set. Last comes the application's own onclick text, taken from the session first and then from the component. The pieces are joined into one string, and that string is appended to the channel between the double quotes of a setOnClick("...") call.

The weak spot is that last step. The script is placed inside a double-quoted JavaScript literal with no escaping at all. The generated parts never contain a double quote or a backslash. The navigation code uses single quotes for its URL, and the ssc1 calls are plain numbers and commas. The application onclick, however, is arbitrary script, and its own comment says it is appended as-is. Script written by hand often uses double quotes, and nothing stops it from spanning several lines.

Here is a concrete case. Take componentId 7, no instanceId, an action listener, no command target and the onclick alert("saved"). The script becomes top.w.ssc1(7,101);alert("saved"), and the channel line is top.w.g1('uid').setOnClick("top.w.ssc1(7,101);alert("saved")");. The literal ends right after alert(, then the bare word saved follows, and the statement is a syntax error. The channel is probably evaluated as a whole on the client, so one bad checkbox can spoil the whole update, not just its own handler. A handler containing a newline does just as much harm. A raw line break is not allowed inside a JavaScript string literal, so the literal never terminates. A backslash in the handler, as in a regular expression or a path, is silently reinterpreted as an escape and changes the code that finally runs.

The fix belongs where the script meets the literal. The script is only correct as a JavaScript string value, so I escape it exactly once, at the moment it is appended between the quotes. The parts could be escaped one by one as they are built, but that spreads the concern over three branches. It also invites double escaping if someone later reorders them. Escaping the finished script keeps the building code as it is. Because the generated parts contain none of the characters that need escaping, their channel text stays byte for byte the same.

For this I add a small private static helper, escapeJSString, next to writeToChannel. It walks the text once into a StringBuffer, the buffer type the file already uses for the channel. A backslash becomes two backslashes, and a double quote becomes backslash plus quote. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 gets a four-digit \u escape, and so do U+2028 and U+2029, because JavaScript treats those two as line terminators inside string literals. A second tiny helper, appendUnicodeEscape, pads the hex digits from Integer.toHexString to four places. Everything in both helpers is standard library.

Single quotes are deliberately left untouched. They cannot end a double-quoted literal. The navigation branch builds top.w.main.location='/wgui/main?...', and escaping its quotes would change output that works today for no gain. I also leave out escaping of < and /. The channel text is appended to a StringBuffer for the channel writer, and the writer probably does not embed it in an HTML script element at this point. Escaping characters that are harmless here would only change output needlessly.

After the change, the first example gives setOnClick("top.w.ssc1(7,101);alert(\"saved\")");. Once the client reads that literal, the string value is exactly top.w.ssc1(7,101);alert("saved"), the script the application asked for. A two-line handler such as a();NEWLINE b(); arrives as a();\n b(); inside the literal and decodes back to the original two lines.

The second example shows that nothing else moves. Take componentId 7, no instanceId, an action listener, the target "main" and no onclick. The script is top.w.main.location='/wgui/main?cId=7&eId=101';. It contains no backslash, no double quote and no control character, so the escaped text is identical and the channel line is the same as before. The same holds for every ssc1-only script. When neither listeners nor an onclick are present, the empty script escapes to an empty string, and setOnClick("") is still emitted, as the existing comment promises.

One behavioural difference is real and intended. An application might have worked around the bug by writing its onclick pre-escaped, for example alert(\"saved\"), so that it survived the old raw concatenation. Now that handler is escaped again and ends up as alert(\"saved\") in the decoded value, which is not valid script. That is the price of making plain script work. The task asks for script to reach the client as written, so such workarounds are expected to be simplified rather than supported in parallel. I cannot distinguish a pre-escaped handler from one that really means a backslash followed by a quote.

I keep the helper private. Its only caller is this class. The channel writer and the container tag use writeToChannel and the class itself, never an escaping routine. The public signature of writeToChannel, its arguments and the order of what it appends all stay the same, so the channel writer's call compiles and behaves as before apart from the escaping. The instanceId handling is outside this task. In the ssc1 call it is emitted unquoted, and in the URL it goes inside single quotes. Quoting it differently would change what ssc1 receives, so I leave both untouched.

printScript also writes uid, intId and alignment between double quotes. Those values come from the tag itself and not from free-form application script, and nothing here suggests they can contain quotes or line breaks. Wrapping them too would widen the change without fixing anything observable, so I leave printScript alone.

Some comments need updating along with the code. The class header says writeToChannel builds the onClick script itself. It should also say that the script is escaped for the double-quoted literal. The writeToChannel javadoc gains a sentence saying the same. The comment at the onclick lookup says the text is appended as-is. That is still true of the script string, but it must now add that the whole script is escaped once when it is written. The comment above the append keeps its point about empty scripts and gains the reason for the escaping.

A test should pin the decoding round trip, not just the escaped form. For an onclick containing a double quote, a backslash, a tab, a newline and U+2028, the text between setOnClick(" and the closing "); must decode back to the exact script. It must also contain no raw quote, backslash sequence or line terminator that could end the literal early. A second case should fix the unchanged output for a navigation target and for the ssc1 calls with and without instanceId. A third should check that an empty script still yields setOnClick("") followed by the newline.

The 501 call from the mouse filter and the session-first lookups for target and onclick are unaffected. They run before the escaping and produce the same script as today. Only the characters in the final literal change, and only when that script contains something that could not legally stand there before.

@@ -4,7 +4,8 @@
  * finishes the element and then emits the initialization script through printScript. printScript
  * either writes its own script block or hands the init call back to be collected in initJSScript.
  * The static writeToChannel lets the button's channel writer run with a skip mask, then builds the
- * onClick script itself.
+ * onClick script itself and escapes it, so that it survives as a double-quoted JavaScript literal
+ * in the setOnClick call.
  */
 package org.welnetra.services.wgui.full.lw;
 
@@ -107,7 +108,9 @@
 
     /**
      * Skip mask 0x10 goes to the button writer, and this method then writes onClick itself
-     * whenever the mask shares a bit with 0x20000010.
+     * whenever the mask shares a bit with 0x20000010. The finished script is escaped once before
+     * it is placed between the double quotes of setOnClick, so an application onclick may contain
+     * double quotes, backslashes and line breaks and still arrives on the client unchanged.
      */
     public static void writeToChannel( final WComponent cmp, final String sessionId, final Locale[] locales, final long mask, final StringBuffer channel )
     {
@@ -150,16 +153,85 @@
                           ',' + instanceId) + ");";
 
             // The session onclick overrides the default one and is appended as-is after the
-            // generated calls.
+            // generated calls. It is not escaped here: the whole script is escaped once when it
+            // is written to the channel below.
             String _onclick = checkBox.getOnmouseclick(sessionId);
             if(_onclick == null)
                     _onclick = checkBox.getOnmouseclick();
             if( _onclick != null )
                 script += _onclick;
 
-            // setOnClick is emitted even when the script stayed empty.
-            channel.append("top.w.g1('").append(uid).append("').setOnClick(\"").append(script).append("\");\n");
-        }
+            // setOnClick is emitted even when the script stayed empty. The script is escaped
+            // because it stands inside a double-quoted literal; the generated calls contain no
+            // character that needs escaping, so only application onclick text can change.
+            channel.append("top.w.g1('").append(uid).append("').setOnClick(\"")
+                   .append(escapeJSString(script)).append("\");\n");
+        }
+    }
+
+    /**
+     * Escapes text so that it can stand between the double quotes of a JavaScript string literal
+     * and evaluate back to the same characters. Backslashes and double quotes get a backslash,
+     * the usual control characters get their short escapes, and the remaining control characters
+     * as well as the JavaScript line terminators U+2028 and U+2029 get a unicode escape. Single
+     * quotes are left alone: they cannot end a double-quoted literal and the generated navigation
+     * code relies on them.
+     */
+    private static String escapeJSString( final String text )
+    {
+        final StringBuffer escaped = new StringBuffer(text.length() + 16);
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch(c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case (char)0x2028:
+                case (char)0x2029:
+                    appendUnicodeEscape(escaped, c);
+                    break;
+                default:
+                    if(c < 0x20)
+                        appendUnicodeEscape(escaped, c);
+                    else
+                        escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends c as a JavaScript unicode escape with exactly four hex digits.
+     */
+    private static void appendUnicodeEscape( final StringBuffer buffer, final char c )
+    {
+        final String hex = Integer.toHexString(c);
+
+        buffer.append("\\u");
+        for(int pad = hex.length(); pad < 4; pad++)
+            buffer.append('0');
+        buffer.append(hex);
     }
 
 
